An activity built on BaseCoreActivity decides once, while it is being created, whether it is fullscreen. A page that wants to fill the screen for a while, such as a web page playing a video, has no supported way to enter or leave fullscreen later. Let an activity, or a fragment it hosts, change this while it is running, and let subclasses react to the change. The choice should survive recreation, and back should first end a temporary fullscreen before leaving the page. Activities that never switch must behave as they do today.

Fullscreen is currently a creation-time decision. onCreate calls applyWindowFlags, which asks isFullscreen and then either sets FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN, or resets the decor view to SYSTEM_UI_FLAG_VISIBLE. isFullscreen is a protected method that returns false by default, so a subclass can pick a starting state. After that moment the base class offers nothing to change it.

The obvious shortcut is for a subclass to return a changing value from isFullscreen and run applyWindowFlags again. That fails on two counts. The method is private, so a subclass cannot call it. Even if it could, the branch for the normal state only resets the decor view and never clears FLAG_FULLSCREEN. Once the window flag is set, going back through that branch leaves the status bar hidden. The missing piece is therefore a real way out of fullscreen as well as a way in.

Opening up applyWindowFlags is not attractive either. UpdateDialogActivity declares its own applyWindowFlags with package access and calls it after super.onCreate. If the base method became protected, that declaration would reduce its visibility and stop compiling. So the method stays private, and I put a separate public method beside it, switchFullscreen, with a name that says what it does. It is public because a hosted fragment probably lives in another package and is a likely caller.

The state needs three values: no runtime choice yet, chosen on, and chosen off. A nullable Boolean, fullscreenOverride, expresses that directly, and isFullscreenActive returns it when present and falls back to isFullscreen otherwise. Keeping isFullscreen as the starting value means existing overrides mean what they mean now. A plain boolean seeded from isFullscreen would lose the difference between an activity that never switched and one that switched back, and I rely on that difference in several spots.

The first such spot is the window flag. Clearing FLAG_FULLSCREEN whenever the state is normal would look simpler, but an activity can also get that flag from its theme while isFullscreen returns false. Today such an activity keeps it, because the normal branch leaves window flags alone. So I clear it only when fullscreenOverride is not null. An activity that never switches goes through the same window calls as before, and one that explicitly switches off gets the flag removed whatever its source.

Take an activity with the default isFullscreen. At creation, both the present lines and the new ones only set SYSTEM_UI_FLAG_VISIBLE. With the new method, switchFullscreen(true) compares the active state false with true, stores true, sets both fullscreen flags and calls onFullscreenChanged(true). A later switchFullscreen(false) stores false, clears the window flag, restores the visible state and calls onFullscreenChanged(false). Under the present lines neither step has any counterpart.

onFullscreenChanged is an empty protected method, in line with the other overridable methods of this class. A page usually has a title bar or similar view to hide along with the status bar, and without a notification every caller would have to do that itself. It matters most for the back key, where the base class makes the switch and the subclass would otherwise never learn of it. It fires only when the active state really differs, so calling switchFullscreen(true) twice notifies once.

Back handling has to change because users expect back to close a fullscreen video before it closes the page. Today onBackPressed goes straight to super. I check first whether the runtime choice is on and the starting state is not fullscreen, and if so switch off and return. An activity that is fullscreen by design fails the second half of that test, so back leaves it as usual even if someone switched it off and on again. The check sits inside the existing try, so a failure in a subclass's callback is handled as any other back-press failure.

That early return also skips trackEvent. I think this is right: the tracking that follows super.onBackPressed concerns leaving a page or popping its stack, and ending fullscreen does neither. The class comment says back presses are reported, so it needs to state this exception, and it is a sensible place to mention the saved choice too.

Recreation is the next concern. onSaveInstanceState already copies the intent extras into outState before calling super, so I store the choice there, after that copy, under one private key. The order matters: the intent can hold an older value from an earlier restore, and the copy must not win over the current field. For example, if the extras carry true and the activity has since switched off, writing afterwards leaves false in the bundle.

There is a subtler case. Extras that carry the key may be forwarded to another activity, which then copies them into its own saved state without ever having switched. After recreation it would come up fullscreen for no reason. Removing the key when fullscreenOverride is null closes that hole. For the same reason the restore step reads only savedInstanceState, never the intent. Once a choice has been saved, the extra key probably also shows up among the extras given to setupData after recreation, which is harmless for code that looks up its own keys.

The restore must happen before onCreate calls applyWindowFlags, so that a recreated window comes up in the right state at once. I don't call onFullscreenChanged there, because the content view is not yet in place and a subclass touching its views would fail. Such a subclass can ask isFullscreenActive while it sets its views up, and the comment on the callback says so.

The system UI flag is also not permanent. The platform can drop it when another window takes over, for instance a dialog shown over the page. I therefore reapply the flags in onWindowFocusChanged, but only when focus returns and the runtime choice is on. Doing it for every activity would be wrong: UpdateDialogActivity sets its own flags after super.onCreate, and an unconditional reapplication could overwrite them each time it gains focus.

Tests should pin down the untouched path first: with no switch, creation leaves FLAG_FULLSCREEN alone for a default activity, no key is saved, and back calls super immediately. Then they should cover on and off with the window flag checked both times, the single notification for a repeated call, and back ending fullscreen once and leaving on the second press. A recreation test should check both a saved true and a saved false, plus the case where the intent carries the key but the activity never switched.

@@ -6,7 +6,8 @@
  * the saved state and restored into the intent, so setupData sees the same extras after the
  * activity is recreated. Resume and pause register and clear the current activity with the
  * ActivityHookHost and notify the hook. Back presses and back-press failures are reported through
- * trackEvent.
+ * trackEvent, except for a back press that only ends fullscreen chosen at runtime. That choice is
+ * made with switchFullscreen, takes precedence over isFullscreen and is kept in the saved state.
  */
 package com.calravo.chuchutui.webview.base.activity;
 
@@ -36,6 +37,16 @@
      */
     private boolean destroyed;
 
+    /**
+     * Saved state key of fullscreenOverride, present only after switchFullscreen has been used.
+     */
+    private static final String KEY_FULLSCREEN_OVERRIDE = "base_core_fullscreen_override";
+
+    /**
+     * Fullscreen state chosen at runtime; null as long as the activity follows isFullscreen.
+     */
+    private Boolean fullscreenOverride;
+
     protected ViewFinder loadingView;
     /**
      * Obtained once in onCreate; it is null when the Application is not an ActivityHookHost, and
@@ -66,6 +77,8 @@
 
         setupOrientation();
 
+        // A choice made before recreation must be known when the window flags are applied.
+        restoreFullscreenOverride(savedInstanceState);
         applyWindowFlags();
 
         // Must come after the first resolveExtras and before the second one, which then sees saved
@@ -83,15 +96,21 @@
 
     /**
      * Fullscreen sets both the window flag and the decor view's system UI flag; otherwise UI
-     * visibility is reset to visible explicitly.
+     * visibility is reset to visible explicitly. Runs on creation and again after each runtime
+     * switch.
      */
     private void applyWindowFlags() {
-        if (isFullscreen()) {
+        if (isFullscreenActive()) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
+            // Cleared only after a runtime switch, so a flag that comes from the theme is kept
+            // for activities that never switch.
+            if (fullscreenOverride != null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
@@ -109,8 +128,56 @@
     }
 
 
+    /**
+     * The fullscreen state the activity starts with; switchFullscreen can change it later.
+     */
     protected boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * The fullscreen state in effect now: the runtime choice if there is one, else isFullscreen.
+     */
+    public boolean isFullscreenActive() {
+        return fullscreenOverride != null ? fullscreenOverride : isFullscreen();
+    }
+
+    /**
+     * Enters or leaves fullscreen while the activity is running. The choice survives recreation.
+     * Must be called on the main thread.
+     */
+    public void switchFullscreen(boolean fullscreen) {
+        boolean changed = isFullscreenActive() != fullscreen;
+        fullscreenOverride = fullscreen;
+        applyWindowFlags();
+        if (changed) {
+            onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Override to show or hide views together with the status bar. It is not called when a saved
+     * choice is restored in onCreate, since no views exist then; check isFullscreenActive in
+     * initViews or setupData instead.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the system UI flag while another window has focus. Activities that
+        // never switched are left alone, as they may have set flags of their own.
+        if (hasFocus && Boolean.TRUE.equals(fullscreenOverride)) {
+            applyWindowFlags();
+        }
+    }
+
+    private void restoreFullscreenOverride(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN_OVERRIDE)) {
+            fullscreenOverride = savedInstanceState.getBoolean(KEY_FULLSCREEN_OVERRIDE);
+        }
     }
 
     protected boolean shouldClearBackground() {
@@ -217,6 +284,12 @@
     @Override
     public void onBackPressed() {
         try {
+            // Fullscreen entered at runtime ends first; the page is not left, so nothing is
+            // tracked. An activity that starts in fullscreen is left right away.
+            if (Boolean.TRUE.equals(fullscreenOverride) && !isFullscreen()) {
+                switchFullscreen(false);
+                return;
+            }
             super.onBackPressed();
             // The count is read after super has acted, so a stack of one entry or none tracks a
             // parameterless event, and deeper stacks track nothing.
@@ -260,6 +333,13 @@
             outState.putAll(getIntent().getExtras());
             LogUtils.error("yedr[BaseCoreActivity]", "onSaveInstanceState-->" + getIntent());
         }
+        // Written after the extras, which may hold an older value or one forwarded from another
+        // activity.
+        if (fullscreenOverride != null) {
+            outState.putBoolean(KEY_FULLSCREEN_OVERRIDE, fullscreenOverride);
+        } else {
+            outState.remove(KEY_FULLSCREEN_OVERRIDE);
+        }
         super.onSaveInstanceState(outState);
     }
 
